On the last page, the `Banner` carousel wraps around by scrolling backwards through every page to the first one, which looks like a rewind. Users also cannot swipe past either end.

With auto-advance on and more than one item, the carousel should run endlessly in both directions. Auto-advance should always move forward, and the indicator should still show one dot per item in the caller's colours. Taps must report the item on screen. The position should survive a change in item count, and changing `autoLoop` while displayed should take effect. Single-item banners and banners with `autoLoop` off should keep their current paging.

The rewind comes from the way the next page is computed. The pager has exactly `items.size` pages, and the timer block scrolls to `(state.currentPage + 1) % items.size`. While the result is larger than the current page, the animation goes forward. On the last page the modulo gives 0, and `animateScrollToPage(0)` can only reach page 0 by going back through the pages in between.

With three items the present sequence of targets is 1, 2, 0. The step from page 2 to page 0 passes page 1 in reverse, so the user sees two banners fly by in the wrong direction. The same page count explains the manual limit: there is no page before 0 or after 2, so a swipe there has nowhere to go.

The natural cure is to separate pages from items. I give the pager a very large page count, start it in the middle, and map each page to an item index. Auto-advance then becomes `state.currentPage + 1`, which always scrolls forward by one page, and a swipe finds a neighbour on both sides.

I considered keeping `items.size` pages and jumping to page 0 without animation after the last one. That removes the rewind, but it also removes the slide for that one transition, and it does nothing for manual swipes. Adding copies of the first and last items at the ends would need a silent jump after each wrap, which could collide with a drag in progress. The large page range needs no such correction.

For the mapping I use a fixed start page, `Int.MAX_VALUE / 2`, which is 1073741823, and take the distance from it modulo the item count. Because the start page does not depend on the item count, it always maps to index 0. The distance is negative after a backward swipe, so the operator matters: with three items, `-1 % 3` is -1 in Kotlin, while `(-1).mod(3)` is 2, which is the last item. I therefore use `mod`.

With three items, the third banner sits on page 1073741825. The next page is 1073741826, its distance from the start is 3, and it maps to index 0. The user sees the first banner slide in from the same side as all the others. Both ends of the range are about a billion pages from the start, so neither can be reached by swiping or by a timer of 3.5 seconds per page.

Not every banner should loop. A single item would turn into a strip of identical pages, and a caller who switches `autoLoop` off probably expects a pager with real ends. I loop only when `autoLoop` is true and there is more than one item. Otherwise the page count stays `items.size` and the page number is the item index. The timer block uses the same condition, so a single item no longer schedules a scroll to the page it is already on.

The indicator has to change as well. `HorizontalPagerIndicator` receives only the pager state, so it takes its number of dots from the pager, and with the enlarged count it would try to lay out `Int.MAX_VALUE` of them. Some versions of the pager library may accept a separate count and a mapping, but I would rather not depend on that. A small private composable with a row of inactive dots and one active dot on top does the job, and it keeps the two colour parameters, the bottom-centre alignment and the 8 dp padding. I pick 8 dp dots with 8 dp gaps, which is probably what the library draws by default, and that should be compared on screen.

The active dot should still follow the finger. I take the index of the current page and the index of the neighbour in the direction of `currentPageOffset`, then interpolate between them. During the wrap from index 2 to index 0, an offset of 0.25 gives position 1.5, so the dot glides back across the row while the banner moves forward. At the halfway point the position is 1 from either side, so the dot does not jump when `currentPage` changes. In a bounded pager the neighbour beyond an end is clamped to the same index, so the dot stays still there.

A change in the item list needs care. Banners probably arrive after the first composition, so the pager may begin with zero items, and a page in the middle of the range means nothing to an empty pager. The number of items also affects the mapping: page 1073741827 has distance 4, which is index 1 of three items but index 4 of five. I therefore create a new pager state whenever the item count or the looping mode changes, and start it at the index shown last, limited to the new list. With three items growing to five, a user on index 1 stays on index 1, and a list that shrinks below the current index lands on its last item.

The index shown last is recorded in a `SideEffect`, after a composition has succeeded. Writing it during composition would be unsafe if that composition were abandoned. An empty list maps to index 0, so the division by zero that the old `isNotEmpty` check prevented cannot occur, and a list that is emptied and refilled starts from the first banner.

Replacing the pager state affects the code that hangs on it. The timer has to be keyed on the state as well as on `currentPage`, or a wait that belongs to the old state could survive; as a result, a changed item count starts a fresh 3.5 second wait. `isAutoLoop` is also remembered per state. Without that, replacing the state in the middle of a drag could leave auto-advance paused, because the end of that drag would be reported on the old interaction source.

Remembering `isAutoLoop` per state has a second effect. Today it reads the `autoLoop` argument only once, so a caller who changes the argument while the banner is on screen does not get the new value at that moment. With two or more items, the change now switches the looping mode, creates a new state and reads the argument again, while the visible item stays the same. That is what a caller would expect from a parameter, so I want it as part of the behaviour.

The click handler uses the mapped index, because the raw page number would be far outside the list. Tests should pin the mapping first: the start page gives index 0, the page before it gives the last index, and a bounded pager returns its page unchanged. A compose test with a controlled clock should then check that three items advance 0, 1, 2, 0, that a backward swipe from the first item shows the last, and that a tap after the wrap reports the first item. It should also cover a single item, `autoLoop` set to false, and a list that grows from empty to three and from three to five.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic horizontal banner carousel that advances one page every 3.5 seconds and wraps
- * around, with a page indicator drawn over each page. Dragging pauses auto-advance, and any later
+ * Shows a generic horizontal banner carousel that advances one page every 3.5 seconds and, when
+ * auto-advance is enabled for more than one item, runs endlessly in both directions. A page
+ * indicator is drawn over each page. Dragging pauses auto-advance, and any later
  * pager interaction resumes it if the caller enabled it. ImageBannerItem is a ready-made page
  * body: it loads a remote banner image, shows a GIF placeholder or a spinner while loading or on
  * error, and navigates through pageRoute when tapped.
@@ -9,15 +10,23 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.ImageLoader
@@ -35,7 +45,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.galviria.store.R
 import com.galviria.store.data.model.mall.BannerTopItem
@@ -44,6 +54,15 @@
 import com.galviria.store.util.pageRoute
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A looping pager starts in the middle of its page range, so it can be swiped both ways. This page
+// always shows the first item.
+private const val LoopStartPage = Int.MAX_VALUE / 2
+
+// Diameter of an indicator dot and also the gap between two dots.
+private val IndicatorDotSize = 8.dp
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -56,11 +75,22 @@
     inactiveIndicatorColor: Color = gray300,
     itemContent: @Composable (T) -> Unit,
 ) {
-    val state = rememberPagerState(initialPage = 0)
+    // A single item, or a caller that turned autoLoop off, gets a plain pager with real ends.
+    val isLooping = autoLoop && items.size > 1
+    val lastIndex = remember { mutableStateOf(0) }
+    // The page-to-item mapping depends on both keys, so a change of either one needs a new state.
+    // It starts at the item shown last, or at the final item if the list became shorter.
+    val state = key(isLooping, items.size) {
+        val startIndex = lastIndex.value.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        rememberPagerState(initialPage = if (isLooping) LoopStartPage + startIndex else startIndex)
+    }
+    val currentIndex = itemIndexOf(state.currentPage, items.size, isLooping)
+    SideEffect { lastIndex.value = currentIndex }
+
     val scope = rememberCoroutineScope()
-    // Starts from the autoLoop argument and is then flipped only by the interaction collector
-    // below.
-    val isAutoLoop = remember { mutableStateOf(autoLoop) }
+    // Starts from the autoLoop argument for each pager state and is then flipped only by the
+    // interaction collector below.
+    val isAutoLoop = remember(state) { mutableStateOf(autoLoop) }
 
     // 监听 Pager 拖拽事件，停止动画事件
     val interactionSource = state.interactionSource
@@ -72,39 +102,40 @@
         }
     }
 
-    if (isAutoLoop.value && items.isNotEmpty()) {
-        // Keyed on currentPage, so every page change from a swipe or auto-scroll cancels the
-        // pending timer and starts a fresh 3.5 s wait. When isAutoLoop turns false this block
-        // leaves composition, which also cancels any pending delay.
-        LaunchedEffect(state.currentPage) {
+    if (isAutoLoop.value && isLooping) {
+        // Keyed on state and currentPage, so a new pager state and every page change from a swipe
+        // or auto-scroll cancel the pending timer and start a fresh 3.5 s wait. When isAutoLoop
+        // turns false this block leaves composition, which also cancels any pending delay.
+        LaunchedEffect(state, state.currentPage) {
             delay(3500)
-            // Wraps to the first page; with 3 items, page 2 gives (2 + 1) % 3 = 0. The isNotEmpty
-            // check above keeps the modulo from dividing by zero.
-            val nextPage = (state.currentPage + 1) % items.size
+            // Always moves forward; itemIndexOf maps the page after the last item to index 0.
+            val nextPage = state.currentPage + 1
             scope.launch {
                 state.animateScrollToPage(nextPage)
             }
         }
     }
-    val count = items.size
+    val count = if (isLooping) Int.MAX_VALUE else items.size
     HorizontalPager(
         count = count,
         modifier = Modifier
             .clickable {
                 // The click handler sits on the whole pager and reports the item of the current
                 // page.
-                onItemClick?.invoke(items[state.currentPage])
+                onItemClick?.invoke(items[currentIndex])
             }
             .then(modifier),
         state = state
     ) { page ->
         Box(modifier = Modifier.fillMaxWidth()) {
-            itemContent(items[page])
+            itemContent(items[itemIndexOf(page, items.size, isLooping)])
 
             // Placed inside each page's Box, so every page draws its own indicator at the bottom
             // centre over the item content.
-            HorizontalPagerIndicator(
+            BannerIndicator(
                 pagerState = state,
+                itemCount = items.size,
+                isLooping = isLooping,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(8.dp),
@@ -112,6 +143,55 @@
                 inactiveColor = inactiveIndicatorColor
             )
         }
+    }
+}
+
+// Maps a pager page to an index in the item list. Pages before LoopStartPage give a negative
+// distance, which mod, unlike %, still turns into a valid index.
+private fun itemIndexOf(page: Int, itemCount: Int, isLooping: Boolean): Int = when {
+    itemCount == 0 -> 0
+    isLooping -> (page - LoopStartPage).mod(itemCount)
+    else -> page.coerceIn(0, itemCount - 1)
+}
+
+// Draws one dot per item, not per pager page, because a looping pager has far more pages than
+// items.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    itemCount: Int,
+    isLooping: Boolean,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)) {
+            repeat(itemCount) {
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorDotSize)
+                        .background(inactiveColor, CircleShape)
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .offset {
+                    // Slides between the dots of the current page and of the neighbour that the
+                    // pager is being scrolled towards.
+                    val page = pagerState.currentPage
+                    val pageOffset = pagerState.currentPageOffset
+                    val neighbour = if (pageOffset < 0f) page - 1 else page + 1
+                    val from = itemIndexOf(page, itemCount, isLooping)
+                    val to = itemIndexOf(neighbour, itemCount, isLooping)
+                    val position = from + (to - from) * abs(pageOffset)
+                    IntOffset(x = (position * IndicatorDotSize.toPx() * 2).roundToInt(), y = 0)
+                }
+                .size(IndicatorDotSize)
+                .background(activeColor, CircleShape)
+        )
     }
 }
 
